When the puzzle screen is recreated, for instance by a rotation, every tile the player has already tapped away comes back, and the short toast pops up again as if the screen had just been opened. Progress on the board should survive recreation: hidden tiles stay hidden, visible ones stay visible and tappable, and the toast appears only when the screen starts fresh. The seventeen tiles are also wired by seventeen copies of the same code, which makes any change to tile behaviour error-prone. That behaviour should be written once, with a tap still hiding exactly the tapped tile.

The only thing a player can do to a tile here is tap it, and the only effect of a tap is that the view becomes INVISIBLE. That fact lives in the View object and nowhere else. When Android recreates the activity, the layout is inflated again, the new views take whatever visibility the layout gives them, and the taps are forgotten. The comment above the toast already admits that savedInstanceState is never read, so a rotation simply runs onCreate from the top.

The framework does not cover this. The default onSaveInstanceState stores view hierarchy state such as the text of an editable field or the focused view, but a plain View does not put its visibility into that state. So the activity has to record for itself which tiles are hidden and apply that record when it comes back.

Take a player who taps qwubc and zbxkku and then rotates the device. Under the present lines both views go INVISIBLE, the activity is rebuilt, and both are back on the board with the toast showing a second time. What I want is that the other fifteen tiles are still there, those two slots are still empty, and nothing pops up.

Recording the state needs something that can go over all the tiles. At present there is no such thing: there are seventeen local variables, hideView1 to hideView17, each with its own anonymous listener whose body differs only in the variable name. Saving from that shape means either seventeen more statements, or a list of ids sitting beside seventeen blocks that repeat the same ids. The second is the worse trap, because someone could add a tile to one and forget the other.

So I put the ids in one array, TILE_IDS, in the order in which the tiles are wired today, and let wiring, saving and restoring all walk it. Adding a tile then means a new layout id and one more entry, where the comment on the last tile currently tells the reader to copy the whole block.

The listeners can collapse into one object. Each present listener captures its own final reference so that a tap hides the right view, and the comment stresses this. But onClick already receives the clicked view as v, and for a listener set directly on a tile, v is that same tile. Calling v.setVisibility(View.INVISIBLE) therefore hides exactly what was tapped, without any capture. INVISIBLE rather than GONE stays, since the remaining tiles must keep their positions.

For the saved form I choose a boolean array with one slot per entry of TILE_IDS. An array of the hidden resource ids would also work, but id numbers are assigned at build time and carry no meaning of their own, while a position refers to an order that this class controls. With qwubc and zbxkku hidden, the array has seventeen slots, with true at indexes 2 and 8 and false elsewhere. On restore those two views are set to INVISIBLE and the rest are left alone.

I considered a field holding the hidden set, updated on every tap. It would be a second copy of something the views already know, and the two could drift apart if another piece of code ever changed a tile's visibility. Reading getVisibility() at save time has no such problem and leaves the tap handler with a single statement. The cost is seventeen lookups per save, which is nothing on a screen of this size.

Another tempting shortcut is to declare configChanges in the manifest so that rotation does not recreate the activity. That only hides the most common trigger. The system can also destroy a background activity to reclaim memory and rebuild it later from the saved bundle, and the tiles would still return in that case. Saved instance state handles both.

The restore belongs in onCreate, right after the listeners are set, because the views exist by then and the hidden tiles never get a chance to be drawn. Restored tiles keep their listener, but an INVISIBLE view gets no taps, so that is harmless. Restoring only ever hides; it never forces a view to VISIBLE, so whatever visibility the layout gives an untouched tile is respected.

The bundle may be non-null and still lack the array, for example if it was written by an earlier build of the app that saved nothing here. getBooleanArray gives null then. An array of a different length would mean that the set of tiles has changed since it was written, so its positions can no longer be trusted. In both cases I leave the full board in place, which is what the screen does today anyway. A reordering of the same number of ids would slip past that check, so the comment on the array has to say that the order matters.

The toast becomes conditional on savedInstanceState being null. On a first launch the bundle is null, nothing is restored and the toast shows as it does now. If the player rotates without having tapped anything, the array is all false, no tile changes, and the toast stays quiet, where today it appears again. Leaving the screen for good with Back does not normally lead to a saved state being handed to the next launch, so opening it again gives a full board and the toast, which is right for a new start.

The comments have to follow. The class header says that the class keeps no fields and that each onCreate starts from the inflated layout alone; neither the reasoning nor the conclusion holds once hidden tiles are restored. Its phrase about one listener per view is wrong too when a single listener serves all of them. The note that nothing restores a hidden view and the one about the toast repeating on rotation need the same care. One thing to keep in mind is that every id must still belong to the layout: a missing one makes findViewById return null and the wiring call throws, just as now.

A test should launch the activity, click two tiles, recreate it, and assert that those two are INVISIBLE and the other fifteen are unchanged and still respond to a click. A second recreation straight afterwards is worth including, because it proves that restored tiles are saved again and not just the ones tapped in the current instance. I would also check that the toast is shown on a null bundle and not on a recreation, and that a bundle without the array yields the full board without an exception.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen from a layout resource where seventeen views each hide themselves when tapped.
- * onCreate inflates the layout and wires one click listener per view. It then runs the six-step
+ * onCreate inflates the layout and gives all views one click listener. It then runs the six-step
  * runStartStage chain, which ends in showButton constructing a Button that is never attached to
  * the screen. Last, it fills a local PuzzleConfigA with fixed strings and shows a short toast. The
- * whole sequence runs synchronously on the main thread, and because the class keeps no fields,
- * each run of onCreate starts from the freshly inflated layout alone.
+ * whole sequence runs synchronously on the main thread. Which tiles are hidden is kept in the
+ * saved instance state, so a recreated screen hides the same views again and skips the toast.
  */
 package com.telvolor.puzzle.level;
 
@@ -18,6 +18,18 @@
 
 public class ButtonTilesActivity extends Activity {
 
+    private static final String STATE_HIDDEN_TILES = "hidden_tiles";
+
+    // Every tile of the layout. The saved state refers to tiles by their position in this array,
+    // so new tiles go at the end and the existing order stays as it is.
+    private static final int[] TILE_IDS = {
+            R.id.fzvbcyewdaip, R.id.bhihowcqjlpvu, R.id.qwubc, R.id.uxdhd,
+            R.id.ttppkmjkggjkcp, R.id.vkcozzaunvb, R.id.ulaoytbllf, R.id.swrnlfwm,
+            R.id.zbxkku, R.id.zdwjkqr, R.id.hhobzhcvnbeqi, R.id.wujsip,
+            R.id.frzdvvcz, R.id.udtbddfyp, R.id.guuvrmnexuip, R.id.zqoyol,
+            R.id.yvpowfjmmm
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,135 +41,24 @@
         // the toast.
         setContentView(R.layout.lzpuzzle_layout_xwqittcov);
 
-        // Each block captures its own final view reference, so a tap hides exactly the view that
-        // was tapped, not the one assigned last.
-        final View hideView1 = findViewById(R.id.fzvbcyewdaip);
-        hideView1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tile: v is the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's slot in the layout, so the remaining tiles keep their
-                // positions. The hidden view also stops receiving taps, and nothing here restores
-                // it.
-                hideView1.setVisibility(View.INVISIBLE);
+                // positions. The hidden view also stops receiving taps.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideView2 = findViewById(R.id.bhihowcqjlpvu);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.qwubc);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.uxdhd);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.ttppkmjkggjkcp);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.vkcozzaunvb);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.ulaoytbllf);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.swrnlfwm);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // Every id must belong to the layout set above; otherwise findViewById returns null and
+        // this call throws NullPointerException.
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(hideOnTap);
+        }
 
-        final View hideView9 = findViewById(R.id.zbxkku);
-        // From here the pattern repeats unchanged. Every id must belong to the layout set above;
-        // otherwise findViewById returns null and this call throws NullPointerException.
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.zdwjkqr);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.hhobzhcvnbeqi);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView12 = findViewById(R.id.wujsip);
-        hideView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView13 = findViewById(R.id.frzdvvcz);
-        hideView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView14 = findViewById(R.id.udtbddfyp);
-        hideView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView15 = findViewById(R.id.guuvrmnexuip);
-        hideView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView16 = findViewById(R.id.zqoyol);
-        hideView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView16.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the seventeenth and last tile. Listeners are created one per view, so adding a
-        // tile means a new layout id plus another copy of this block.
-        final View hideView17 = findViewById(R.id.yvpowfjmmm);
-        hideView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreHiddenTiles(savedInstanceState);
+        }
 
         // The six-stage chain runs before the config is built. It touches nothing that the
         // following lines read, so the order of these two parts does not change their results.
@@ -200,11 +101,36 @@
         String yearLabel = "hDeURAa5VodQMzcNKr52LmOm2kZW0W9F5QRNhFQU02bLR0pDngM1lEgYBfwsmUFnGLkuvHU2GiijoobpVj4Jn";
         config.yearLabel = yearLabel;
 
-        // The toast text comes from a string resource, with the activity as the context. Because
-        // savedInstanceState is never read, a recreation such as a rotation runs all of onCreate
-        // again and shows the toast again.
-        Toast.makeText(ButtonTilesActivity.this, getString(R.string.lzpuzzle_dgyckeogdr), Toast.LENGTH_SHORT).show();
+        // The toast text comes from a string resource, with the activity as the context. It is
+        // shown on a fresh start only, not when a recreation such as a rotation runs onCreate.
+        if (savedInstanceState == null) {
+            Toast.makeText(ButtonTilesActivity.this, getString(R.string.lzpuzzle_dgyckeogdr), Toast.LENGTH_SHORT).show();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here, one slot per tile.
+        boolean[] hidden = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hidden[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TILES, hidden);
+    }
+
+    private void restoreHiddenTiles(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_TILES);
+        // State written for another set of tiles cannot be matched by position; keep the full board.
+        if (hidden == null || hidden.length != TILE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TILE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each stage only forwards to the next; the last one builds a detached button.
